When the menu's view is rebuilt, for example after a rotation or a return from the back stack, the menu forgets which entry the user had picked. It always clicks the default entry again: 2 in portrait, 0 otherwise. The host is then told about that default rather than about the user's choice, so the screen jumps away from what the user was looking at.

The menu should bring back the previously selected entry whenever that entry can still be selected. It should fall back to today's default only when it cannot.

At the end of onCreateView the fragment computes a default position, 2 in portrait and 0 otherwise, and calls performClick on that entry's view. savedInstanceState is passed in but never read. The fragment also keeps no record of which entry was last selected. Every time the view is inflated, the selection is reset to the default, and performClick notifies the OnMenuItemClick with the default's remapped index and type.

This happens on every configuration change. Android calls onCreateView again after a rotation, and also when a fragment comes back from the back stack with its instance kept. In both cases the host gets a callback as if the user had just tapped the default entry. The screen the host shows for the user's real choice is replaced.

Take a concrete case in portrait. The user taps entry 3 while the config has setting05 on, so the host receives (2, 1). The user then rotates to landscape. onCreateView runs again and entries 2 and 3 start with type 0. configFromSetting sets entry 3 back to type 1 and keeps it visible. The default position is 0, so the host now receives (0, 1), entry 0 with its type 1. That is the account entry, not the one the user chose. After the change the saved position 3 is read back. Entry 3 is visible and its type is 1, not -1, so it is clicked again and the host receives (2, 1) as before the rotation.

The fix needs two pieces of state. The first is a field holding the position of the currently selected entry, with -1 meaning nothing is selected yet. The second is a copy of that value in the instance state Bundle. The field covers the back-stack case, where the fragment instance survives but savedInstanceState is null. The Bundle covers full recreation, where the field is lost with the old instance. When choosing the position to restore, I prefer the Bundle value if it holds my key, otherwise the field. If neither gives a usable position, I fall back to the current default exactly as the code computes it now.

The position is recorded in selected(), because every successful click passes through it. That includes the performClick made during onCreateView, so the restored or default entry is written back straight away. setClick also changes which entry looks selected, without telling the listener. The host probably uses it to sync the menu with a screen it opened itself, so it should update the recorded position too. If it did not, a later rotation would restore an older entry than the one the user sees highlighted. I record the value only after the highlight loop succeeds, inside the try. An out-of-range index or a call before onCreateView still throws, is still logged by the catch, and leaves the recorded position alone.

The trickier part is deciding whether a remembered position may be restored. Clickability in the current code lives inside the anonymous listener's switch. Entry 3 reacts only while its type is not -1, entry 2 only in portrait, and entries 0 and 1 always. The restore check has to follow the same rules, or it could pick a position whose listener then does nothing, leaving nothing selected. I do not want to copy the switch, so I move it into a private isSelectable(position) helper. The listener becomes a single call: if isSelectable holds, it calls selected(position) and then view.setSelected(true), in that same order. Click behaviour stays exactly as it is today, and the restore path asks the same question.

The restore check adds two conditions of its own. The position must lie between 0 and viewMenus.size() minus 1, since a Bundle value is only an int and -1 means no selection. The entry's view must also be VISIBLE. configFromSetting hides entry 3 with GONE when neither setting05 nor setting06 is on. The listener does not look at visibility, so a performClick on a hidden entry 3 would still select it and report (2, type) for an entry the user cannot see. A real tap can never reach a GONE view, so the visibility check only matters for restoring. It belongs there and not in isSelectable.

Rotating from portrait to landscape with entry 2 selected shows the fallback working. Today the landscape view clicks entry 0 and the host gets (0, 1). After the change, position 2 is read back, but isSelectable(2) is false in landscape, so the fallback gives 0 and the host again gets (0, 1). The result for this case is unchanged, which I think is right: entry 2 has no meaning outside portrait.

Going the other way, from landscape with entry 0 selected into portrait, the default would be 2. The saved 0 is in range, visible and always selectable, so entry 0 stays selected and the host receives (0, 1) instead of (0, type of entry 2). This is a behaviour a test should pin down on purpose. The user's explicit choice now wins over the orientation default.

I could have stored the remapped index the host sees rather than the position. The remapping in selected() is not one-to-one, though. Positions 0 and 2 both report 0, so a stored reported index could not be turned back into a position. Storing the position avoids that, and the remapping in selected() stays as it is.

I also considered skipping performClick when restoring and only setting the selected state, so the host is not notified a second time. But after full recreation the host is probably rebuilt too and expects a callback to show the right content. The current code always notifies on creation. Keeping performClick for both the restored and the default entry preserves that contract. The only difference is which entry is reported.

The default-selection comment in onCreateView, the class header that says a default entry is finally clicked, the listener's explanatory comment, and the setClick comment all need rewording to match the new behaviour. The listener's comment moves onto isSelectable, where the rules now live. No public name changes. setOnMenuItemClickListener, setClick, selected and the OnMenuItemClick interface keep their signatures. A test that builds the fragment and collects "index:type" strings keeps working and sees the same calls as long as no earlier selection exists.

Tests should cover the following. A fresh fragment with no saved state still reports the default: (0, 1) in landscape and (0, type) for entry 2 in portrait. A Bundle holding 3 restores entry 3 and reports (2, type) when entry 3 is visible. The same Bundle falls back to the default when config hides entry 3. A Bundle holding 2 in landscape falls back to 0. A value of -1 or an out-of-range value such as 7 falls back without throwing. Finally, after setClick(1), onSaveInstanceState writes 1 into the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-entry menu and reports which entry the user picks. onCreateView fills viewMenus
  * with each entry's view and a type value, adjusts the types for portrait orientation and then for
- * the app config, attaches one click listener per entry and finally clicks a default entry. A
- * click that passes its listener's checks goes to selected, which clears the other entries and
- * forwards a remapped index plus the entry's type to the OnMenuItemClick set by the host.
+ * the app config, attaches one click listener per entry and finally clicks the entry selected
+ * before the view was rebuilt, or a default entry when that one cannot be selected. A click that
+ * passes its listener's checks goes to selected, which remembers the entry, clears the other
+ * entries and forwards a remapped index plus the entry's type to the OnMenuItemClick set by the
+ * host.
  */
 package com.dalvevo.android.user;
 
@@ -26,6 +28,15 @@
 public class MenuFragment extends CoreFragment {
 	public static final String TAG = "MenuFragment";
 	
+	private static final String KEY_SELECTED_INDEX = "menu_selected_index";
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position (0 to 3) of the entry currently shown as selected, or NO_SELECTION before the first
+	 * selection; kept so the user's choice survives the view being rebuilt.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	
 	/**
 	 * Keys 0 to 3 map a menu view to its type value; the loops below rely on the keys running
 	 * contiguously from 0 to size minus 1.
@@ -60,9 +71,10 @@
 		for(int i = 0; i < viewMenus.size(); i++)
 			viewMenus.get(i).first.setOnClickListener(addListener(i));
 		
-		// Selects a default entry, 2 in portrait and 0 otherwise; if no OnMenuItemClick is set
-		// yet, only the selected state changes.
-		int index = CommonUtil.isOrientationPortrait(getOwnActivity()) ? 2 : 0;
+		// Selects the entry picked before the view was rebuilt, or a default entry, 2 in portrait
+		// and 0 otherwise, when there is none or it cannot be selected now; if no OnMenuItemClick
+		// is set yet, only the selected state changes.
+		int index = resolveInitialSelection(savedInstanceState);
 		viewMenus.get(index).first.performClick();
 		
 		return fragment;
@@ -71,6 +83,12 @@
 	@Override
 	protected User2Activity getOwnActivity() {
 		return (User2Activity) getActivity();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -82,36 +100,39 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Entry 2 reacts only in portrait, entry 3 only while its type is not -1, and
-				// entries 0 and 1 always react.
-				switch(position) {
-					case 3:
-						if(viewMenus.get(position).second != -1) {
-							selected(position);
-							view.setSelected(true);
-						}
-						break;
-					case 2: // only selectable in portrait
-						if(CommonUtil.isOrientationPortrait(getOwnActivity())) {
-							selected(position);
-							view.setSelected(true);
-						}
-						break;
-					default: // 0, 1
-						selected(position);
-						view.setSelected(true);
-						break;
+				if(isSelectable(position)) {
+					selected(position);
+					view.setSelected(true);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Clears every other entry's selected state, then reports to the listener with a remapped
-	 * index: 0 and 1 stay, 2 becomes 0 and 3 becomes 2, so clicking entry 3 with type 1 reports
-	 * (2, 1).
+	 * Entry 2 reacts only in portrait, entry 3 only while its type is not -1, and entries 0 and 1
+	 * always react.
+	 * @param position of menu
+	 * @return true if a click on the entry selects it
+	 */
+	private boolean isSelectable(int position) {
+		switch(position) {
+			case 3:
+				return viewMenus.get(position).second != -1;
+			case 2: // only selectable in portrait
+				return CommonUtil.isOrientationPortrait(getOwnActivity());
+			default: // 0, 1
+				return true;
+		}
+	}
+	
+	/**
+	 * Remembers the entry, clears every other entry's selected state, then reports to the listener
+	 * with a remapped index: 0 and 1 stay, 2 becomes 0 and 3 becomes 2, so clicking entry 3 with
+	 * type 1 reports (2, 1).
 	 */
 	public void selected(int index) {
+		
+		selectedIndex = index;
 		
 		// clear selection of all other menus
 		for(int i = 0; i < viewMenus.size(); i++)
@@ -133,9 +154,9 @@
 	}
 	
 	public void setClick(int index) {
-		// Marks one entry selected without notifying the listener; a call before onCreateView, or
-		// with an index outside 0 to 3, throws a NullPointerException that is logged, not
-		// rethrown.
+		// Marks one entry selected without notifying the listener and remembers it for when the
+		// view is rebuilt; a call before onCreateView, or with an index outside 0 to 3, throws a
+		// NullPointerException that is logged, not rethrown, and the remembered entry stays.
 		try {
 			viewMenus.get(index).first.setSelected(true);
 			
@@ -144,9 +165,46 @@
 					viewMenus.get(i).first.setSelected(false);
 				}
 			}
+			
+			selectedIndex = index;
 		} catch (Exception exception) {
 			LoggerUtil.e(TAG, exception.getMessage());
 		}
+	}
+	
+	/**
+	 * Picks the entry to click when the view is built: the one saved in the instance state, else
+	 * the one remembered by this instance, as long as it can still be selected; otherwise the
+	 * default entry, 2 in portrait and 0 otherwise.
+	 * @param savedInstanceState state passed to onCreateView, may be null
+	 * @return position of the entry to click
+	 */
+	private int resolveInitialSelection(Bundle savedInstanceState) {
+		int restored = selectedIndex;
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+		}
+		
+		if(canRestore(restored)) {
+			return restored;
+		}
+		
+		return CommonUtil.isOrientationPortrait(getOwnActivity()) ? 2 : 0;
+	}
+	
+	/**
+	 * A remembered entry is restored only if it exists, is visible and its listener would select
+	 * it in the current orientation and config.
+	 * @param position of menu, or NO_SELECTION
+	 * @return true if the entry can be clicked again
+	 */
+	private boolean canRestore(int position) {
+		if(position < 0 || position >= viewMenus.size()) return false;
+		
+		if(viewMenus.get(position).first.getVisibility() != View.VISIBLE) return false;
+		
+		return isSelectable(position);
 	}
 	
 	/**
